The background task that runs an alarm action's callbacks is hard to read because the same logic is written out more than once. Both callbacks go through identical run-check-append blocks, the cache-or-network decision is nested more deeply than it needs to be, and the context-menu setup repeats the same localized-string lookup and the same "empty id means none" conversion. The class should read as one clear path per concern, so a fix to how a callback result is judged happens in one place. Results, menu contents, dialogs and listener calls must stay exactly as they are.

Today doInBackground handles the two callback URLs with two nearly identical blocks. Each checks that p[1] or p[2] is non-empty, calls doHttpCallback with that URL and p[0], and appends the result to alarms only when it is not "error" and not empty. The only difference is the index. Because the acceptance rule is written twice, someone who tightens it for one callback can easily forget the other.

I want each callback to go through one private method that takes the callback and the forwarded parameter. It returns early for an empty callback. Otherwise it runs doHttpCallback and appends the result under the same two conditions. doInBackground then makes two calls in order: p[1] first, then p[2].

I keep the order of the two checks and do not guard against a null result. That keeps the exception behaviour identical. If doHttpCallback returns null, Objects.equals(res, "error") is false and res.isEmpty() throws a NullPointerException, exactly as the nested ifs do today. That exception goes to the existing catch and the task returns ERROR.

Because the helper lets its checked exceptions propagate rather than catching them, a failure on the first callback still skips the second. The catch in doInBackground still turns any failure into ERROR. Only an exception produces ERROR, so the comment saying "ok" is returned even when both callbacks are skipped or answer "error" stays accurate.

I also considered a loop over p[1] and p[2], which the repeated blocks seem to invite. I prefer a named method. It documents what one callback does, keeps the two Timber lines that log each callback as they are, and reads no more awkwardly with exactly two entries. The helper declares the same exception list as doHttpCallback, so no new imports are needed.

doHttpCallback itself nests the whole network path inside `if (cachedValue == null)` with an else for the cached case. I flip this to an early return: a non-null cached value is logged and returned first. The scheme-prefixing and the call to AsyncTaskUtils.standardConnection then sit at the top level. The cache is still looked up with the callback as given, before "http://" is prepended, so the comment above the lookup stays true.

In onPostExecute, the Properties variable is declared on one line and assigned on the next. I merge these into a single final declaration. I deliberately leave loading the properties before the ERROR check, and inside the try. Moving it would change which failures end up in the "Error parsing actions" dialog.

setMenu has two kinds of repetition. The title and the empty-list text of the actions menu item each call LocalizationManager.getLocalizedValue(this.activity, this.activity.getResources().getResourceName(...)), differing only in the resource id. A small instance method taking the resource id removes that duplication without changing what is looked up.

The second repetition is the "empty string means absent" rule, written three times. It appears as `!TextUtils.isEmpty(x) ? Long.parseLong(x) : null` for virtualParkingId and deviceId in the findNodeById call, and as `!TextUtils.isEmpty(this.deviceId) ? this.deviceId : null` for setContextualMenu. I introduce a static helper that maps an empty or null string to null. A second helper builds on it and returns a Long, parsed with Long.valueOf, or null. The existing ternary is already typed Long, because it mixes a long with null, so findNodeById receives the same boxed values as before. virtualParkingId is still passed to setContextualMenu untouched, as it is today, and the comment about empty ids becoming null in the node lookup still holds.

Two examples. With p = {"x", "cb1", ""}, an uncached cb1, and a network answer of "error", the old blocks append nothing, skip the second callback and return "ok". The new path calls the helper for "cb1", rejects "error", returns at once for "", and also returns "ok" with alarms unchanged. With p = {"x", "", "cb2"} and a cached value "a" for "cb2", both versions skip the first callback, take "a" from CacheManager without touching the network, and leave alarms as ["a"].

For the menu: with deviceId "" and virtualParkingId "12", the old and new lookups both pass 12L and null to findNodeById. If the node has properties, setContextualMenu receives null and "12".

Edge cases that stay the same: a non-numeric id still throws NumberFormatException, since Long.valueOf parses exactly as Long.parseLong does. A null node still fails at getMsProperties. A null items still skips the whole menu. The constructor signature is untouched, so ParkingAction's `new AsyncAction(activity, alarm, newVpId, newDeviceId, message, menuitems, msId, listener, val)` compiles and behaves as before.

A test should pin down several things. Empty callbacks are skipped. "error" and empty results are not appended. Results are appended in p[1], p[2] order. A cached value bypasses the network and is looked up without the added scheme. A thrown exception on the first callback yields ERROR without running the second. For setMenu, empty ids reach findNodeById and setContextualMenu as null.

@@ -79,22 +79,8 @@
 			// p[1] and p[2] the callbacks, and an empty callback is skipped.
 			Timber.i(" first callback: %s", p[1]);
 			Timber.i(" second callback: %s", p[2]);
-			if (!p[1].isEmpty()) {
-				final String res = this.doHttpCallback(p[1], p[0]);
-				if (!Objects.equals(res, "error")) {
-					if (!res.isEmpty()) {
-						this.alarms.add(res);
-					}
-				}
-			}
-			if (!p[2].isEmpty()) {
-				final String res = this.doHttpCallback(p[2], p[0]);
-				if (!Objects.equals(res, "error")) {
-					if (!res.isEmpty()) {
-						this.alarms.add(res);
-					}
-				}
-			}
+			this.collectCallbackResult(p[1], p[0]);
+			this.collectCallbackResult(p[2], p[0]);
 
 			// Returns ok even if both callbacks were skipped or answered error; only a thrown
 			// exception gives ERROR.
@@ -105,21 +91,36 @@
 		}
 	}
 
+	/**
+	 * Runs one callback unless it is empty and appends its result to the alarm list when that
+	 * result is neither empty nor "error".
+	 */
+	private void collectCallbackResult(final String callback, final String secondParameter)
+			throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException,
+			CertificateExpiredException, CertificateNotYetValidException {
+		if (callback.isEmpty()) {
+			return;
+		}
+		final String res = this.doHttpCallback(callback, secondParameter);
+		if (!Objects.equals(res, "error") && !res.isEmpty()) {
+			this.alarms.add(res);
+		}
+	}
+
 	private String doHttpCallback(String callback, final String secondParameter)
 			throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException,
 			CertificateExpiredException, CertificateNotYetValidException {
 		// The cache is looked up by the callback as given, before any scheme is added.
 		final String cachedValue = CacheManager.getCachedDatas(activity, callback);
-		if (cachedValue == null) {
-			if (!(callback.startsWith("http://") || callback.startsWith("https://"))) {
-				callback = "http://" + callback;
-			}
-			Timber.i("async request for: %s", callback);
-			return AsyncTaskUtils.standardConnection(this.activity, new String[]{callback, secondParameter});
-		} else {
+		if (cachedValue != null) {
 			Timber.i(" get cached datas ");
 			return cachedValue;
 		}
+		if (!(callback.startsWith("http://") || callback.startsWith("https://"))) {
+			callback = "http://" + callback;
+		}
+		Timber.i("async request for: %s", callback);
+		return AsyncTaskUtils.standardConnection(this.activity, new String[]{callback, secondParameter});
 	}
 
 
@@ -132,8 +133,7 @@
 		}
 
 		try {
-			Properties props;
-			props = Data.loadProperties(this.activity);
+			final Properties props = Data.loadProperties(this.activity);
 			// response here is either ok or ERROR, since doInBackground returns nothing else;
 			// ERROR is shown as an expired session.
 			if (response.equalsIgnoreCase(ERROR)) {
@@ -165,17 +165,13 @@
 			this.items.getItems().clear();
 
 			final ContextualMenuItem actionsMenu = new ContextualMenuItem<>(
-					LocalizationManager.getLocalizedValue(this.activity,
-							this.activity.getResources().getResourceName(R.string.action_actions)),
-					actions, R.drawable.logo_menu_actions,
-					LocalizationManager.getLocalizedValue(this.activity,
-							this.activity.getResources().getResourceName(R.string.action_no_actions)));
+					this.localized(R.string.action_actions), actions, R.drawable.logo_menu_actions,
+					this.localized(R.string.action_no_actions));
 			this.items.getItems().add(actionsMenu);
 
 			final ArrayList<ParkingTreeNode> allNodes = ((MenuActivity) this.activity).getAllNodes();
 			final ParkingTreeNode node = ParkingTreeNode.findNodeById(allNodes,
-					!TextUtils.isEmpty(this.virtualParkingId) ? Long.parseLong(this.virtualParkingId) : null,
-					!TextUtils.isEmpty(this.deviceId) ? Long.parseLong(this.deviceId) : null, null);
+					parseIdOrNull(this.virtualParkingId), parseIdOrNull(this.deviceId), null);
 			// Empty ids are passed as null to the node lookup; a node without management-settings
 			// properties fetches them through ParkingAction, otherwise the contextual menu is
 			// built right away from the known ids.
@@ -184,11 +180,34 @@
 						Utils.getServerUrl(this.activity), this.activity, node, this.items.getItems(), null);
 			} else {
 				MonitoringUtils.setContextualMenu(this.items.getItems(), this.activity,
-						!TextUtils.isEmpty(this.deviceId) ? this.deviceId : null, this.virtualParkingId);
+						emptyToNull(this.deviceId), this.virtualParkingId);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Returns the localized value for the given string resource.
+	 */
+	private String localized(final int resId) {
+		return LocalizationManager.getLocalizedValue(this.activity,
+				this.activity.getResources().getResourceName(resId));
+	}
+
+	/**
+	 * Returns null for an empty or null id, the id itself otherwise.
+	 */
+	private static String emptyToNull(final String id) {
+		return !TextUtils.isEmpty(id) ? id : null;
+	}
+
+	/**
+	 * Parses a non-empty id as a Long, returning null for an empty or null id.
+	 */
+	private static Long parseIdOrNull(final String id) {
+		final String value = emptyToNull(id);
+		return value != null ? Long.valueOf(value) : null;
+	}
+
 }
